The live timetable test books tomorrow's class and cancels it on one page, in one sitting. It never checks what a user sees on leaving the course page and coming back, so a page that forgets a booking, or keeps showing a cancelled one, would pass. The row checks are also one-sided: they look only at the part that should appear, never at the part that should have gone. Please cover reopening the page after a booking and after a cancellation, including cancelling from the reopened page, and make the row checks cover both states. Keep every existing check.

The timetable test is a single method that does everything in a row: it logs in, builds a host activity, opens the course page, finds tomorrow's list, books the class, cancels it and looks at the row after each click. All of that happens against one activity and one set of fragments. The server is asked through statistics("201") after each click, which is good, but the row is only ever looked at on the page where the click was made.

That leaves out the half of the feature a user relies on most. Someone books a class, leaves, and expects the timetable to say so on the next visit. A row that is switched over locally in its click handler and a row filled from the backend's answer look identical to the present test. If the list ignored the subscribed state when loading, the booking step would still pass, because the row was changed by the click and the server did record the booking.

The second weakness is in the row checks. After booking, the test asks that layout_subscribed has visibility View.VISIBLE and that text_status reads 已预约. After cancelling, it asks that layout_reserve is View.VISIBLE. Neither looks at the opposite layout, and before the booking neither visibility is checked at all.

A concrete case shows the gap. Suppose a binding mistake leaves layout_reserve at View.VISIBLE, which is 0, at all times, and only toggles layout_subscribed. After booking, the present check compares 0 with 0 for layout_subscribed, finds 已预约 and passes, although the row offers to book a class already booked. Under the new check, the visibility of layout_reserve is also compared with 0, must differ, and the test fails. With layout_reserve at View.GONE, which is 8, it passes.

The same goes for cancelling. If layout_reserve is always 0 and layout_subscribed stays at 0 after the cancel click, the present last check passes without the click having changed anything visible. The new check wants 0 for layout_reserve and something other than 0 for layout_subscribed, so a stale booked marker is caught. I compare against View.VISIBLE rather than demand View.GONE, because whether the row uses GONE or INVISIBLE is a layout choice the test has no business fixing.

This does assume that the two layouts are meant to exclude each other. The names and the existing clicks suggest so: booking goes through layout_reserve, cancelling through layout_subscribed, and each is expected to be visible in its own state. It is probably how the row is bound, but it is the one new claim about the screen that still has to be checked against the adapter.

To reopen the page I need the opening steps to be callable more than once. The cleanest way is to let the lines that build the activity and walk down to the day's list become a method, openTomorrow(), which returns the laid-out RecyclerView. The walk itself stays as it is, so the tab lookup, the week strip click and the pager check now run for every page opened. The alternative of copying that walk into each new test would triple a delicate sequence of fragment lookups and manual layouts.

Closing needs the same treatment. Today tearDown pauses, stops and destroys the controller if there is one. I move that into closePage() and have it set controller back to null afterwards. The null matters: if a test closes its page and the next opening fails before a new controller is assigned, tearDown must not run the lifecycle a second time on a destroyed activity. tearDown still closes the page first and stops the server after it. The comment on the field says it stays null if the test fails before building it, which no longer tells the whole story, so it gets rewritten.

I considered recreating the activity through the controller instead of destroying it and building another. Recreation carries saved fragment state across, so a restored fragment could keep what it already knew, and that is a different question from the one here. A new FragmentActivity with a new CourseRecordFragment is what a return visit looks like, and nothing of the clicked row is left to answer for the backend. Anything the client holds in a process-wide object would survive, though, so the test shows that the reopened page is right, not by which route it learned it.

The first new test books the class, confirms it on the server, closes the page and opens it again. It expects one class in the list and the booked state on its row. Then it cancels from that reopened row and expects statistics("201") to say not subscribed and the row to offer booking again. Cancelling there is worth the extra steps, because that row never saw the booking click; whatever it needs in order to cancel must come from loading the list.

The second new test books and cancels on the same page and only then reopens it. It expects the row to offer booking, with text_reserve reading 预约直播 as it does for a class never booked. I keep it separate from the first so that a failure says which direction is broken: a booking that gets lost, or a cancellation that does not stick.

The existing test keeps its name and all its checks, including the share fragment on the host, which it now takes from controller.get() after opening the page. Its two visibility checks go through assertBooked and assertNotBooked, which contain the old comparisons and the opposite one. I also add the not-booked state before the first click, together with statistics("201") being false at that moment. Without it, a server that always answered subscribed would get past the booking step and be noticed only at the cancellation.

Timing needs some care. The present test sleeps 800 ms of real time before the cancel click, because idle() mostly moves only the looper's clock. Something in the click handling probably ignores a second click that comes too soon. Both new tests keep that same wait before cancelling. In the reopened case, building the page again already takes some time, but I don't want the result to hang on how much.

Each test logs in for itself, so each starts with a new account and its own server from setUp, and no booking should leak between methods. The row is looked up through classRow(list) every time it is needed in the new tests, for the reason the existing comment gives: a click may have rebound it. What the tests pin down at the end is that the server, the clicked page and a page opened later agree about the same class, after booking and after cancelling.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,8 @@
 
     private BackendServer server;
     /**
-     * Kept so tearDown can close the host; it stays null if the test fails before building it.
+     * Host of the page that is open now, kept so closePage() can destroy it; null before the first
+     * page is built and again once a page has been closed.
      */
     private ActivityController<FragmentActivity> controller;
 
@@ -66,15 +68,25 @@
 
     @After
     public void tearDown() {
+        closePage();
+        server.stop();
+    }
+
+    /**
+     * Destroys the open host, if there is one, together with every fragment in it.
+     */
+    private void closePage() {
         if (controller != null) {
             controller.pause().stop().destroy();
-        }
-        server.stop();
-    }
-
-    @Test
-    public void tomorrowsClassIsBookedAndCancelledFromTheTimetable() throws Exception {
-        login();
+            controller = null;
+        }
+    }
+
+    /**
+     * Opens the course page in a new host, picks tomorrow in the week strip and returns that day's
+     * list, laid out so that its rows exist.
+     */
+    private RecyclerView openTomorrow() throws InterruptedException {
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity host = controller.get();
         CourseRecordFragment courses = new CourseRecordFragment();
@@ -118,12 +130,46 @@
         RecyclerView list = tomorrow.requireView().findViewById(R.id.rc_view);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /**
+     * The row of the day's first class, to be looked up again after each click.
+     */
+    private static View classRow(RecyclerView list) {
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Checks that a row shows its class as booked and no longer offers to book it.
+     */
+    private static void assertBooked(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.layout_subscribed).getVisibility());
+        assertEquals("已预约", ((TextView) row.findViewById(R.id.text_status)).getText().toString());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.layout_reserve).getVisibility());
+    }
+
+    /**
+     * Checks that a row offers to book its class and does not show it as booked.
+     */
+    private static void assertNotBooked(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.layout_reserve).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.layout_subscribed).getVisibility());
+    }
+
+    @Test
+    public void tomorrowsClassIsBookedAndCancelledFromTheTimetable() throws Exception {
+        login();
+        RecyclerView list = openTomorrow();
+        FragmentActivity host = controller.get();
         // The stub data gives that day a single class, course 201 in the statistics calls below.
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("晚间直播燃脂", ((TextView) row.findViewById(R.id.text_title)).getText().toString());
         assertEquals("20:00", ((TextView) row.findViewById(R.id.text_time)).getText().toString());
         assertEquals("预约直播", ((TextView) row.findViewById(R.id.text_reserve)).getText().toString());
+        assertNotBooked(row);
+        assertFalse(statistics("201").isIsSubscribed());
 
         // Booking adds a fragment tagged share to the host activity; the server-side subscribed
         // flag is read back through statistics().
@@ -134,8 +180,7 @@
         // The holder is fetched again after the click, because the row's views may have been
         // rebound with the new state.
         row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(View.VISIBLE, row.findViewById(R.id.layout_subscribed).getVisibility());
-        assertEquals("已预约", ((TextView) row.findViewById(R.id.text_status)).getText().toString());
+        assertBooked(row);
 
         // Real time passes before the cancel click, since idle() mostly moves only the looper's
         // clock.
@@ -144,7 +189,48 @@
         idle();
         assertFalse(statistics("201").isIsSubscribed());
         row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(View.VISIBLE, row.findViewById(R.id.layout_reserve).getVisibility());
+        assertNotBooked(row);
+    }
+
+    @Test
+    public void bookedClassIsStillBookedWhenThePageIsOpenedAgain() throws Exception {
+        login();
+        RecyclerView list = openTomorrow();
+        classRow(list).findViewById(R.id.layout_reserve).performClick();
+        idle();
+        assertTrue(statistics("201").isIsSubscribed());
+
+        // The new host builds its own fragments and rows, so nothing of the clicked row is left.
+        closePage();
+        list = openTomorrow();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertBooked(classRow(list));
+
+        // This row never saw the booking click, yet it must be able to cancel. The real-time wait
+        // is the same as in the test above.
+        Thread.sleep(800);
+        classRow(list).findViewById(R.id.layout_subscribed).performClick();
+        idle();
+        assertFalse(statistics("201").isIsSubscribed());
+        assertNotBooked(classRow(list));
+    }
+
+    @Test
+    public void cancelledClassIsOfferedAgainWhenThePageIsOpenedAgain() throws Exception {
+        login();
+        RecyclerView list = openTomorrow();
+        classRow(list).findViewById(R.id.layout_reserve).performClick();
+        idle();
+        assertTrue(statistics("201").isIsSubscribed());
+        Thread.sleep(800);
+        classRow(list).findViewById(R.id.layout_subscribed).performClick();
+        idle();
+        assertFalse(statistics("201").isIsSubscribed());
+
+        closePage();
+        View row = classRow(openTomorrow());
+        assertNotBooked(row);
+        assertEquals("预约直播", ((TextView) row.findViewById(R.id.text_reserve)).getText().toString());
     }
 
     /**
